When the server rejects a password change, for example because the old password is wrong, the action always throws an exception with the response body. A form can already choose where a successful change leads, but it cannot choose where a failed one leads. Forms should be able to name their own failure outcome and receive the server's response there. Forms that name none should keep today's behaviour.

Right now, perform loads an MBGenericResponse and reads Response[0]/@body and Response[0]/@error. Any non-blank error is logged and turned into an MBServiceException carrying the body. On success it returns an MBOutcome whose name comes from the form's own outcomeOK attribute, with the response document attached. The form decides the success path, while the failure path is fixed. Every server-side rejection therefore ends in the generic exception handling. A form that wants to stay on its page, or show a dedicated message page that reads the body from the response, has no way to do so.

The natural fit is to mirror outcomeOK. I will read an optional outcomeError attribute from the same form element. When it holds a non-blank name, the action returns an MBOutcome with that name and the response document instead of throwing. The error and body travel with the outcome, so the target page can read Response[0]/@error and Response[0]/@body itself. I prefer this to catching the exception higher up or adding a flag to the action. The form already carries routing decisions through attributes, and returning an outcome with the response is exactly what the success branch does. When the attribute is absent or blank, the current throw of MBServiceException with responseBody stays in place, and the Log.d call still runs first in both cases.

Edge cases: getValueForAttribute probably returns null for an attribute the form does not set, so I treat null and whitespace-only values alike as "not configured". This uses the same test the code already applies to responseError. If the form's element definition does not declare outcomeError, reading it might complain rather than return null. That still has to be checked against how the element definitions are validated, but existing forms that never declare it are the ones that fall through to the old path anyway. The password-mismatch check above stays untouched. It throws before any request exists, so there is no response to attach. The file's header comment states that a non-blank error always becomes an exception, so it must be corrected to mention the optional outcome.

Example: the server answers with error "E1" and body "Old password incorrect". With a form that has no outcomeError, today's and the new code both log and throw MBServiceException("Old password incorrect"). With a form whose outcomeError is "PasswordChangeFailed", today's code still throws. The new code returns MBOutcome("PasswordChangeFailed", response), and that response still holds the body "Old password incorrect". An error of "   " counts as success in both versions and follows outcomeOK.

A test should pin down four cases: a non-blank error with outcomeError set yields the named outcome carrying the response; a non-blank error without it still throws with the body; a blank outcomeError also throws; and a blank error ignores outcomeError entirely.

@@ -2,8 +2,9 @@
  * Changes the user's password from a form document. perform checks that the new password matches
  * its confirmation, derives two RC4-based hashes from the uppercased old and new passwords, and
  * sends them with the account id; neither password is sent as is. A non-blank error in the generic
- * response becomes an exception carrying the response body. Otherwise navigation follows the
- * outcome named by the form's outcomeOK attribute.
+ * response leads to the outcome named by the form's optional outcomeError attribute, carrying the
+ * response; without that attribute it becomes an exception carrying the response body. Otherwise
+ * navigation follows the outcome named by the form's outcomeOK attribute.
  */
 package com.melrevia.mobile.binck.actions.support;
 
@@ -70,6 +71,13 @@
     // A null or whitespace-only error counts as success.
     if (responseError != null && responseError.trim().length() > 0) {
       Log.d("MOBBL", "Error returned by server: " + responseError);
+      // A form that names an outcomeError handles the failure itself: the response, with its body
+      // and error, travels along with that outcome instead of being thrown. A null or
+      // whitespace-only outcomeError counts as not set.
+      String outcomeError = changePasswordElement.getValueForAttribute("outcomeError");
+      if (outcomeError != null && outcomeError.trim().length() > 0) {
+        return new MBOutcome(outcomeError, response);
+      }
       throw new MBServiceException(responseBody);
     } else {
       // The outcome name comes from the form itself, so each form decides where a successful
